When a person passes the identity check but the sign-in or sign-out request then fails, for example because the network drops, the checked result is lost. The operator has to repeat the whole vein, face or picture check just to send the same data again.

The presenter should let the screen find out whether a failed sign-in or sign-out is waiting for a given person and visit, and send it again as it was, without a new check. Only requests that fail outright qualify, not ones the server answers with a refusal. Existing calls and messages must keep working as they do today.

The private diagnosisSignIn function turns a passed identity check into a JSON body, wraps it in a RequestBody, and posts it to the sign-in endpoint when signInOrSignOut is 1, or to the sign-out endpoint otherwise. The JSON is a local variable. When the request fails, the observer's onError stops the loading state and passes a message to the view, and nothing keeps the body. The expensive part of the operation, which is the check with the patient present, is therefore thrown away because of a cheap part that could simply be repeated.

Take a sign-in with diaAutId "12", visitNo "V7" and signInOrSignOut 1, whose request ends in an exception with the message "timeout". Today the view gets onStopLoading and then onError("timeout"), and the only way forward is another identity check. With the new code the view gets the same two calls in the same order, but the body text is already stored under the key "in|12|V7". A later call to resendFailedSign for that person with 1 posts that text and returns true. The same call with 0 looks for "out|12|V7", finds nothing, and returns false.

The finished body text is the right thing to keep. I could keep the separate arguments and call diagnosisSignIn again, but that would build a new body at the moment of resending. A resend should describe the check that really took place, so the text is produced once and sent unchanged. This also means that a picture does not have to be read and encoded a second time, and that its file may be gone by then.

An automatic retry on the Rx chain, such as retry(), is the obvious alternative. It does not suit this case, because a dropped connection often lasts longer than a few immediate attempts, and the operator would wait behind a loading message without control. Leaving the decision to the screen is simpler. The screen can offer a resend once the connection is back, and it can still start a fresh check instead.

The failed bodies need a key, because an operator may process several people while the connection is down. Keeping only the latest failure would silently drop the earlier ones. I build the key from the action, diaAutId and visitNo, so a failed sign-in and a failed sign-out for one visit are held separately. The key treats 1 as sign-in and every other value as sign-out, which matches the condition that selects the endpoint. Without that, 0 and 2 would be two different keys for the same action.

The two public functions take diagnosisAndTreatmentItems and signInOrSignOut. The fragment already passes exactly these two values to onActivityResult, so it needs no new state to ask about a failure or to resend it. The fragment does not call the new functions yet, and until it does, an operator sees no difference. Wiring a button or prompt to them is a separate step in the screen.

An entry has to leave the map when its request starts, not when it succeeds. The posting function therefore removes the key first, and onError puts the body back if the request fails again. This has two useful effects. A second tap during a running resend finds nothing and cannot post the same body twice, and a fresh check for the same person and action replaces the older failed one. The second tap returns false, which a caller could read as a reason to start a new check, but the loading state probably blocks the screen at that moment.

In onError I store the body before the mView block. The view may well want to ask about a waiting record from inside its own onError callback, and at that point the answer must already be correct. Storing it outside the block also means that the body does not depend on the view being present. The map needs no locking, because both observers report on the main thread and the public functions are meant to be called from there as well.

Only the onError path stores anything. A reply in which the server refuses the record arrives through onSuccess, and sending the same text again would most likely earn the same refusal. An HTTP error status, including 401, does arrive in onError, so it is held. That is sensible for a 401, since the operator can log in again and then resend, provided the presenter is still alive.

One case deserves attention: a request can reach the server and only the reply can be lost. A resend then delivers the same record twice. Repeating the identity check today has the same effect, so the risk is not new, and an identical body is at least easier to recognise as a duplicate. How the server treats such a repeat still has to be checked.

The bodies live only in memory and disappear with the presenter. Writing them to the local database would survive a restart, but it would also raise questions about expiry and about sending old records days later, which go well beyond this need. The comment at the top describes how a result travels to the server, so it should now mention that failed requests are held. The existing loading messages stay with the first attempt, and a resend shows its own text.

A test should pin down four behaviours with a stubbed service. After a failing sign-in, hasFailedSign is true for that person with 1 and false with 0. A resend posts a body identical to the first one and returns true, and once it is accepted, hasFailedSign is false. A resend that fails makes the record available again. Finally, a refusal from the server leaves nothing waiting, and resendFailedSign with nothing waiting returns false without starting the loading state.

@@ -6,7 +6,8 @@
  * with the request codes in the companion object. The host then passes the activity result into
  * onActivityResult along with the selected person's JSON record, and that method posts to the
  * sign-in or sign-out endpoint. Server replies are fastjson objects where a "code" of 0 means
- * success, the payload is under "data" and the error text is under "msg".
+ * success, the payload is under "data" and the error text is under "msg". A sign-in or sign-out
+ * whose request fails is held in memory, so it can be sent again without a new identity check.
  */
 package com.welrevel.znitproject.main.presenter
 
@@ -74,6 +75,11 @@
      */
     private val mIdCardMapTemplate=HashMap<String,List<String>>()
     private val mIdCardMapFaceInfo = HashMap<String, String>()
+    /**
+     * JSON bodies of sign-ins and sign-outs whose request failed, keyed by signKey. Only used on
+     * the main thread, and lost together with this presenter.
+     */
+    private val mFailedSignBodies = HashMap<String, String>()
 
     // 获取所有科室
     fun getAllOfficeList() {
@@ -648,6 +654,33 @@
                 })
     }
 
+    /**
+     * Tells whether a sign-in (signInOrSignOut is 1) or sign-out (any other value) of this person
+     * passed the identity check but failed on the way to the server. Takes the same record as
+     * onActivityResult and reads diaAutId and visitNo from it.
+     */
+    fun hasFailedSign(diagnosisAndTreatmentItems: JSONObject, signInOrSignOut: Int): Boolean {
+        val diaAutId = diagnosisAndTreatmentItems.getString("diaAutId")
+        val visitNo = diagnosisAndTreatmentItems.getString("visitNo")
+        return mFailedSignBodies.containsKey(signKey(diaAutId, visitNo, signInOrSignOut))
+    }
+
+    /**
+     * Sends a failed sign-in or sign-out again exactly as it was first sent, so it still describes
+     * the original identity check. The outcome reaches the view through the same callbacks as the
+     * first attempt. Returns false, without calling the view, when nothing is waiting; the caller
+     * then has to start a new identity check.
+     */
+    fun resendFailedSign(diagnosisAndTreatmentItems: JSONObject, signInOrSignOut: Int): Boolean {
+        val diaAutId = diagnosisAndTreatmentItems.getString("diaAutId")
+        val visitNo = diagnosisAndTreatmentItems.getString("visitNo")
+        val key = signKey(diaAutId, visitNo, signInOrSignOut)
+        val bodyJson = mFailedSignBodies[key] ?: return false
+        mView?.onStartLoading("正在重新提交")
+        postSign(key, bodyJson, signInOrSignOut)
+        return true
+    }
+
     private fun diagnosisSignIn(diaAutId: String, bioType: String, idCard: String, imgPath: String?, name: String, remarks: String, result: String, visitNo: String, signInOrSignOut: Int) {
         // The loading text shows signing in for 1 and signing out for any other value, matching
         // the endpoint chosen further down.
@@ -683,8 +716,28 @@
         //就诊流水号
         json.put("visitNo", visitNo)
         // The same body serves both endpoints, so sign-in and sign-out carry identical fields.
+        postSign(signKey(diaAutId, visitNo, signInOrSignOut), json.toJSONString(), signInOrSignOut)
+    }
+
+    /**
+     * Key of one person's visit and action in mFailedSignBodies. As with the endpoints, 1 means
+     * sign-in and any other value means sign-out.
+     */
+    private fun signKey(diaAutId: String?, visitNo: String?, signInOrSignOut: Int): String {
+        val action = if (signInOrSignOut == 1) "in" else "out"
+        return "$action|$diaAutId|$visitNo"
+    }
+
+    /**
+     * Posts a finished sign-in or sign-out body. If the request fails, the body is held under key
+     * for resendFailedSign; a reply from the server, whatever its "code", leaves nothing held.
+     */
+    private fun postSign(key: String, bodyJson: String, signInOrSignOut: Int) {
+        // Dropped before the request starts, so a running resend cannot be started twice and a
+        // new identity check replaces an older failed one.
+        mFailedSignBodies.remove(key)
         val JSON = MediaType.parse("application/json; charset=UTF-8")
-        val body = RequestBody.create(JSON, json.toJSONString())
+        val body = RequestBody.create(JSON, bodyJson)
         // A value of 1 posts to the sign-in endpoint, and any other value posts to sign-out. Both
         // paths send every failure, including an HTTP 401, to onError without the re-login toast.
         if (signInOrSignOut == 1) {
@@ -709,6 +762,9 @@
                         }
 
                         override fun onError(e: Throwable) {
+                            // Held before the view is told, so the view can already offer a resend
+                            // from its onError callback.
+                            mFailedSignBodies[key] = bodyJson
                             mView?.let {
                                 mView.onStopLoading()
                                 mView.onError(e.message ?: "签到失败")
@@ -738,6 +794,8 @@
                         }
 
                         override fun onError(e: Throwable) {
+                            // Held before the view is told, as for a failed sign-in.
+                            mFailedSignBodies[key] = bodyJson
                             mView?.let {
                                 mView.onStopLoading()
                                 mView.onError(e.message ?: "签退失败")
